A Pix payment can be requested for a cart whose seat hold has already run out. Today the request still goes through every step and succeeds, returning a Pix code whose expiration lies in the past, so a buyer may pay for seats that are no longer reserved.

When the seat hold is over, at the start or at any point during the request, the caller should get an error reading "Seats expired", and no further payment step should begin. This outcome should not be reported to payment tracking as a failure. Carts without a seat hold must behave as they do now.

The seat hold reaches requestPixPayment as the nullable string seatsExpiresAt, and the present code uses it only once, at the very end. It travels unread through createPixPayment and is parsed inside resolveExpiration, after the payment token exists and the payment intent has been fetched. All resolveExpiration does with it is return the earlier of the seat hold and the Pix expiration. Nothing compares the hold with the current time, so a hold that is already over only produces an expiration in the past.

Take a request made at 10:00:05 with a hold that ended at 10:00:00 and a token that expires at 10:15:00. Under the present lines the gateway is built, the token is created and the intent is fetched. Then resolveExpiration finds that 10:15:00 is not before 10:00:00 and returns 10:00:00. The caller receives a successful PixData with a usable code and an expiration five seconds in the past. The date is correct as a minimum, but the result as a whole is wrong, because there should be no code to pay.

A single check at the start would fix that example, but not the whole problem. The request has several steps that take time, and one of them may wait for a person: createPaymentToken goes through captchaHandler.execute, which can require a captcha. A hold with 20 seconds left can easily end while the buyer is solving it. The hold therefore has to be compared with the clock again between the steps.

The opposite choice, one check just before PixData is returned, would also be weak. It would keep the code away from the buyer, but a token would already have been created and an intent fetched for seats that were released earlier. It would also let an intent failure be reported at BookingStage.CONFIRM for a request that no longer had any purpose. I want the request to stop at the first point where the hold is known to be over.

So I put the comparison in areSeatsHeld and wrap the steps in a small helper, whileSeatsHeld, which either runs the step or returns an ObserverResponse.Error. The gates stand in four places: before createPixPayment, inside the captcha block before the token is requested, before the intent is fetched, and before the finished PixData is returned. The existing branches on ObserverResponse.Error in createPixPayment already pass an error on through castError, so the flow there needs no new branching.

The gate for the token belongs inside the captcha block, not around captchaHandler.execute. Around the call it would run before the captcha, almost at the same moment as the first gate, and would miss the wait it is meant to cover. Inside the block it runs once the handler supplies recaptchaToken. This relies on the handler returning the block's error to its caller, which it probably does, since token failures already leave the block the same way. It is still worth confirming that the handler does not retry on an error.

For the second example, the request starts at 09:59:40 with a hold until 10:00:00, and the captcha is solved at 10:00:10. The present lines create the token, fetch the intent and return a code that expires at 10:00:00. With the gates, the first check passes because 09:59:40 is before 10:00:00, and the captcha runs. The check in the block then fails, so the caller gets the "Seats expired" error and neither the token nor the intent is requested.

The boundary needs a decision. I treat a hold as valid only while the current time is strictly before it, so a hold ending at exactly the current instant counts as over. A code that expires at the moment it is handed out is of no use to the buyer. A null hold always counts as held, which keeps carts without one on the same path as today, including the fallback of the current time plus PIX_PADDING_SECS_EXPIRATION when the token has no expiration.

Checking several times makes it sensible to parse the string once. I parse it in requestPixPayment and pass a nullable Calendar down, so resolveExpiration takes the date in place of the string and keeps its comparison. One side effect follows: if DateFormats.calendarFromIsoFormat throws on a malformed string, it now throws before any payment work, where today it would throw after the token and the intent. If it returns null instead, the hold is treated as absent, just as resolveExpiration treats it now.

I keep the user check first. A request with no user and a finished hold fails today with "User not found", and there is no reason to change which error that case gets. The hold is compared with the clock after checkUserExists returns, so any time spent on that lookup is also covered by the first gate.

The expiry is not sent to checkoutTrackingManager. The calls to onRequestError are tied to a token request or an intent fetch that failed, and in this case no such request failed. To keep that true, onFailure stays attached to the gateway call inside each gate, so the gate's own error never reaches it. Real token and intent failures are still reported at CREATION and CONFIRM with the same arguments.

The public signature of requestPixPayment stays as it is, so PixViewModel, which passes seatsExpiresAt and chains onSuccess, still compiles. What changes for it is that a lapsed hold no longer reaches onSuccess. Its failure handling probably already copes with an error, since "User not found" comes back in the same form, but the text it shows for this case should be looked at.

Two limits remain. The comparison uses the device clock through DateFormats.currentCalendar, so a clock that runs fast can end a request a little early; the existing fallback expiration depends on the same clock. Also, if the hold ends after the token is created, that payment stays behind unpaid, as it presumably does today when a buyer never uses the code. Cancelling it would need a gateway operation that this class does not use, so I leave that out.

Tests should pin down that a past hold gives the error, builds no gateway and never calls the tracking listener. A hold that ends during the captcha should create no token, one that ends during token creation should fetch no intent, and one that ends during the fetch should return no PixData. A null hold and a hold well in the future should still give the same PixData as before, with the earlier of the two expirations. A missing user combined with a past hold should still answer "User not found".

@@ -5,6 +5,10 @@
  * Pix code. Each step stops at the first error, and token and intent failures are reported to the
  * tracking listener with their booking stage. The token supplies the intent id, client secret and
  * expiration used by the later steps.
+ *
+ * A seat hold passed by the caller is compared with the current time between the steps. Once it
+ * has run out the request ends with an error and no further step starts, so the buyer does not get
+ * a Pix code for seats that are no longer reserved.
  */
 package checkout.pix
 
@@ -40,14 +44,18 @@
          * Seconds added to the current time when the token carries no expiration.
          */
         private const val PIX_PADDING_SECS_EXPIRATION = 15
+
+        /**
+         * Message of the error returned when the seat hold runs out before the request completes.
+         */
+        private const val SEATS_EXPIRED_MESSAGE = "Seats expired"
     }
 
     // Earliest of the seat hold and the Pix expiration; without a Pix expiration, now plus a short padding.
     private fun resolveExpiration(
-        seatsExpiresAt: String?,
+        seatsExpirationDate: Calendar?,
         expiresAt: String?
     ): Calendar {
-        val seatsExpirationDate = seatsExpiresAt?.let { DateFormats.calendarFromIsoFormat(it) }
         val pixExpirationDate = expiresAt?.let { DateFormats.calendarFromIsoFormat(it) } ?: DateFormats.currentCalendar().apply { add(Calendar.SECOND, PIX_PADDING_SECS_EXPIRATION) }
         // The comparison uses Calendar ordering, and equal times return the seat hold. For
         // example, a seat hold at 10:00:00 and a Pix expiration at 10:05:00 return 10:00:00, and a
@@ -55,36 +63,57 @@
         return if (seatsExpirationDate == null || pixExpirationDate < seatsExpirationDate) pixExpirationDate else seatsExpirationDate
     }
 
+    // Without a seat hold there is nothing to run out. A hold that ends exactly now counts as over.
+    private fun areSeatsHeld(seatsExpirationDate: Calendar?): Boolean =
+        seatsExpirationDate == null || DateFormats.currentCalendar() < seatsExpirationDate
+
+    // Runs the step only while the seats are held. An expired hold is returned as an error but not
+    // reported to the tracking listener, because no payment request has failed.
+    private inline fun <T : Any> whileSeatsHeld(
+        seatsExpirationDate: Calendar?,
+        step: () -> ObserverResponse<T>
+    ): ObserverResponse<T> {
+        if (!areSeatsHeld(seatsExpirationDate)) return ObserverResponse.Error(SEATS_EXPIRED_MESSAGE)
+        return step()
+    }
+
     private suspend fun confirmPaymentIntent(
         stripeManager: StripePaymentGateway,
         paymentIntentId: String,
-        clientSecret: String
+        clientSecret: String,
+        seatsExpirationDate: Calendar?
     ): ObserverResponse<PixResponse> {
-        // Failures are reported at the CONFIRM stage, and the result is returned unchanged for the
-        // caller to branch on.
-        return stripeManager.fetchPaymentIntentWrapper(paymentIntentId, clientSecret)
-            .onFailure { error ->
-                checkoutTrackingManager.onRequestError(
-                    error.exception, BookingStage.CONFIRM, PaymentSelection.Pix())
-            }
+        // Fetch failures are reported at the CONFIRM stage, and the result is returned unchanged
+        // for the caller to branch on.
+        return whileSeatsHeld(seatsExpirationDate) {
+            stripeManager.fetchPaymentIntentWrapper(paymentIntentId, clientSecret)
+                .onFailure { error ->
+                    checkoutTrackingManager.onRequestError(
+                        error.exception, BookingStage.CONFIRM, PaymentSelection.Pix())
+                }
+        }
     }
 
     private suspend fun createPaymentToken(
         stripeManager: StripePaymentGateway,
         cartId: String,
-        isCaptchaRequired: Boolean
+        isCaptchaRequired: Boolean,
+        seatsExpirationDate: Calendar?
     ): ObserverResponse<StripePaymentToken> {
         // The captcha flag and action go to the handler, and the block forwards whatever token the
-        // handler gives it. Token failures are reported at the CREATION stage.
+        // handler gives it. Token failures are reported at the CREATION stage. The seat hold is
+        // checked inside the block because it can run out while the captcha is being solved.
         return captchaHandler.execute(
             isCaptchaRequired,
             CaptchaAction.CREATE_PAYMENT_TOKEN
         ) { recaptchaToken ->
-            stripeManager.createPaymentToken(cartId, PaymentMethod.Pix, captchaToken = recaptchaToken)
-                .onFailure { error ->
-                    checkoutTrackingManager.onRequestError(
-                        error.exception, BookingStage.CREATION, PaymentSelection.Pix())
-                }
+            whileSeatsHeld(seatsExpirationDate) {
+                stripeManager.createPaymentToken(cartId, PaymentMethod.Pix, captchaToken = recaptchaToken)
+                    .onFailure { error ->
+                        checkoutTrackingManager.onRequestError(
+                            error.exception, BookingStage.CREATION, PaymentSelection.Pix())
+                    }
+            }
         }
     }
 
@@ -97,13 +126,13 @@
     private suspend fun createPixPayment(
         cartId: String,
         currency: String,
-        seatsExpiresAt: String?,
+        seatsExpirationDate: Calendar?,
         isInvisibleCaptchaRequired: Boolean
     ): ObserverResponse<PixData> {
         // One gateway is built per request and shared by the token and intent steps.
         val stripeManager = requestFactory.createPaymentGateway(ClientTokenParams(cartId, currency, PaymentMethod.Pix))
 
-        val createPaymentResult = createPaymentToken(stripeManager, cartId, isInvisibleCaptchaRequired)
+        val createPaymentResult = createPaymentToken(stripeManager, cartId, isInvisibleCaptchaRequired, seatsExpirationDate)
         // castError re-types the failure as a PixData result without changing it.
         if (createPaymentResult is ObserverResponse.Error) return createPaymentResult.castError()
 
@@ -113,15 +142,19 @@
         val paymentIntentId = paymentToken.paymentIntentId
         val clientSecret = paymentToken.clientSecret
 
-        val confirmPaymentIntentResult = confirmPaymentIntent(stripeManager, paymentIntentId, clientSecret)
+        val confirmPaymentIntentResult = confirmPaymentIntent(stripeManager, paymentIntentId, clientSecret, seatsExpirationDate)
         if (confirmPaymentIntentResult is ObserverResponse.Error) return confirmPaymentIntentResult.castError()
 
         val pix = (confirmPaymentIntentResult as ObserverResponse.Success<PixResponse>).data
         val pixCode = pix.code
         // The expiration comes from the payment token, not the fetched intent, and is clamped to
         // the seat hold.
-        val pixExpiresAt = resolveExpiration(seatsExpiresAt, paymentToken.expiresAt)
-        return PixData(paymentIntentId, pixCode, pixExpiresAt).success()
+        val pixExpiresAt = resolveExpiration(seatsExpirationDate, paymentToken.expiresAt)
+        // The hold can also run out while the intent is fetched, so it is checked once more before
+        // the code is handed over.
+        return whileSeatsHeld(seatsExpirationDate) {
+            PixData(paymentIntentId, pixCode, pixExpiresAt).success()
+        }
     }
 
     suspend fun requestPixPayment(
@@ -132,6 +165,10 @@
     ): ObserverResponse<PixData> {
         // Returns before any gateway or captcha work starts.
         if (!checkUserExists()) return ObserverResponse.Error("User not found")
-        return createPixPayment(cartId, currency, seatsExpiresAt, isInvisibleCaptchaRequired)
+        // The hold is parsed once here, and every later check uses the same date.
+        val seatsExpirationDate = seatsExpiresAt?.let { DateFormats.calendarFromIsoFormat(it) }
+        return whileSeatsHeld(seatsExpirationDate) {
+            createPixPayment(cartId, currency, seatsExpirationDate, isInvisibleCaptchaRequired)
+        }
     }
 }
